The card screens page through all of the signed-in user's cards, but the tests here only ever run them with a single card. With one page, a screen that ignores which page is shown and always takes the same card passes just as well as one that works. Cover a user who holds two cards: exchanging must send the card on the shown page, and the add-friend screen's edit action must open the editor on the card on the shown page. The cases should not depend on the order in which the cards are paged. Existing checks must all stay.

The exchange test is named for picking my card and sending it, yet nothing in it picks anything. It waits for a pager whose adapter has a count of exactly 1, clicks submit, and compares the card id under "proxy" with the only card the signed-in user has. The choice is made before the test begins.

That leaves a real hole. Suppose the screen always sent the item at position 0, whatever the pager showed. With one page, position 0 is also the shown page, so the id matches and the test passes. A mistake of that kind, sending a stranger the wrong business card, is just what this screen should be guarded against.

The cause lies in the setup rather than in the assertions. userWithCard does everything in one go: it creates the user, logs in, enters one card through reqEnterCarteInfo and reads it back with myCard. The phone is a local variable there, so once the method returns, a test has no ready way to enter a second card with the same details. The add-friend case begins from the same helper, and so from one card as well.

So the first step is to pull the card entry out into enterCard, which takes a Holder and a company. For that, Holder has to remember the nick and the phone. userWithCard then fills those in, logs in, calls enterCard once and reads the card. The request carries the same arguments as before, with the fixed post and address, so every test that starts from userWithCard gets the same user and card.

I considered giving userWithCard a variable number of companies instead. It would be shorter at the call, but it muddles what the card field of Holder means when there are several. With a separate step, card is plainly the first card, read by myCard while it is still the only one, and a later enterCard leaves the field alone. I say so in the field's comment. The one condition is that the holder must still be signed in when enterCard runs, because the request names no user id.

The next question is how a test knows which card to expect on which page. I do not want to guess whether the pager shows the oldest or the newest card first, since that order is not what these cases are about. What I do know is the id of the first card. With two cards, exactly one of the two pages must lead to that id, whichever page it is.

That gives a check which is independent of order. Say the first card has id 11 and the second 12. If the pages lead to 11 and 12, the comparisons with 11 are true and false, they differ, and the check passes. If they lead to 12 and 11, it passes as well.

Now take the faulty screen that always uses position 0. Both pages lead to 11, both comparisons are true, and the check fails. If it always used the other card, both would be false and it would fail too. Under the present exchange test, with a count of 1, the same faulty screen sends 11, 11 is expected, and nothing is noticed.

On its own, though, that comparison would accept any foreign card on the other page, for instance the card of the user being exchanged with. To close that, I also compare the cellphone of each card with the one on the holder's first card. Both of my cards are entered with the holder's phone, while another user logs in with a phone of their own, so a stranger's card does not slip through. I compare through String.valueOf, as the tests already do when they handle cellphones.

Turning the page is shared by both screens, so turnTo waits for the expected number of pages, sets the current item without smooth scrolling, idles the looper and asserts that the pager really is on that page. The last assertion matters: if the page did not turn, the failure should say so, and not look like a wrong card. Waiting for the full count also means that a pager which has loaded only one of two cards is not used too early.

For the exchange, I move the steps of the existing test into exchangeFrom, which opens the screen on another user's card, turns to a page, submits, waits for the screen to finish, checks that the success screen is the one started and returns the card under "proxy". The existing single-card test then calls it with page 0 of 1 and still compares the card id, so it loses none of its checks. The part about cancelling stays as it is.

In the two-card exchange I send each page to a different user. Sending both to the same one would make the second exchange a repeat between two people who have already exchanged, and the app may well treat that differently. I would rather not have this case hinge on that. It costs one more user in the setup, and the signed-in user must still be created last, which the header comment now states for any number of users. For the add-friend screen, editedFrom opens a fresh instance per page and reads the card that the right title action hands to the editor under CARTE_INFO. A fresh instance keeps the two clicks apart, in case the screen ignores a second click that follows quickly.

Two things rest on code outside these tests. Entering a card twice for the same user probably adds a second one, and does not overwrite the first; the pager and the separate edit request suggest so. If that is wrong, turnTo stops waiting at a count of 2 and names the problem. Likewise, the add-friend screen's edit action probably follows the current page. Both need confirming when the cases are first run, and a failure in the second would be a finding about the screen, not a reason to soften the check.

What the new cases pin down is therefore narrow: the shown page decides which card is sent and which card is edited. They say nothing about page order or about what each page displays. Nothing outside the tests changes, and no new imports are needed, because everything called is already used here or belongs to the ViewPager that the tests already hold.

@@ -1,8 +1,10 @@
 /*
  * Exercises card and contact screens by creating users whose cards are entered through the SDK,
  * then opening each screen with an intent and reading its views. userWithCard leaves the last user
- * it created signed in, so in each test with two users the screens run as the second user while
- * showing the first. Taps on links are checked through the next intent Robolectric recorded rather
+ * it created signed in, so in each test with several users the screens run as the last user while
+ * showing an earlier one. enterCard gives the signed-in user a further card; the tests with two
+ * cards do not assume which of them is paged first.
+ * Taps on links are checked through the next intent Robolectric recorded rather
  * than a real start. Views are read only after the main looper is idled, and asynchronous loads
  * are awaited with waitUntil conditions on adapters, text, toasts or finishing.
  */
@@ -63,26 +65,43 @@
          */
         int userId;
         /**
-         * The user's own card as myCard reads it after entry.
+         * Name put on each of the user's cards.
+         */
+        String nick;
+        /**
+         * Login of the user, also the cellphone on each of their cards.
+         */
+        String phone;
+        /**
+         * The user's first card, as myCard reads it while it is the only one.
          */
         IBizinUserBasic card;
     }
 
     /** Logs in as a new user with a card (of company comp). */
     private static Holder userWithCard(String nick, String comp) {
+        Holder h = new Holder();
+        h.nick = nick;
         // The phone returned here is both the login passed to loginAs and the cellphone on the new
         // card.
-        String phone = user(nick);
-        Holder h = new Holder();
-        h.userId = loginAs(phone);
+        h.phone = user(nick);
+        h.userId = loginAs(h.phone);
+        enterCard(h, comp);
+        h.card = myCard();
+        return h;
+    }
+
+    /**
+     * Enters one more card (of company comp) for h, who must be the signed-in user. h.card is left
+     * as it is.
+     */
+    private static void enterCard(Holder h, String comp) {
         Result<Object> created = new Result<>();
         // Enters a card with the given company, the fixed post "Buyer" and a fixed address;
-        // awaitOk holds the test until entry completes, so myCard reads the new card.
-        BizinManager.getService().reqEnterCarteInfo(comp, "Buyer", phone, "", nick, null, "", "1 Main St", "",
+        // awaitOk holds the test until entry completes, so whatever reads cards next finds it.
+        BizinManager.getService().reqEnterCarteInfo(comp, "Buyer", h.phone, "", h.nick, null, "", "1 Main St", "",
                 created.common());
         created.awaitOk();
-        h.card = myCard();
-        return h;
     }
 
     /**
@@ -92,6 +111,57 @@
     private static String text(Activity a, int id) {
         ShadowLooper.idleMainLooper();
         return String.valueOf(((TextView) a.findViewById(id)).getText());
+    }
+
+    /** Waits until count cards of mine are paged, then turns the pager to the given page. */
+    private static void turnTo(Activity a, int page, int count) {
+        ViewPager pages = a.findViewById(R.id.vp);
+        waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == count, "my cards paged");
+        pages.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("page shown", page, pages.getCurrentItem());
+    }
+
+    /**
+     * Opens the exchange screen on other's card, submits with the given page of my count cards
+     * shown, and returns the card the success screen receives as the one sent.
+     */
+    private static IBizinUserBasic exchangeFrom(Holder other, int page, int count) {
+        ExchangeCarteActivity a = start(ExchangeCarteActivity.class, intent(ExchangeCarteActivity.class)
+                .putExtra("userId", other.userId).putExtra("cardId", other.card.getCarId()));
+        turnTo(a, page, count);
+        a.findViewById(R.id.submit).performClick();
+        ShadowLooper.idleMainLooper();
+        waitUntil(a::isFinishing, "exchanged");
+        Intent done = shadowOf(a).getNextStartedActivity();
+        assertEquals(ScanExchangeSuccessActivity.class.getName(), done.getComponent().getClassName());
+        return (IBizinUserBasic) done.getParcelableExtra("proxy");
+    }
+
+    /**
+     * Opens the add-friend screen, taps the title bar's right action with the given page of my
+     * count cards shown, and returns the card handed to the editor.
+     */
+    private static IBizinUserBasic editedFrom(int page, int count) {
+        AddCarteActivity a = start(AddCarteActivity.class, intent(AddCarteActivity.class));
+        turnTo(a, page, count);
+        a.findViewById(R.id.title_container).findViewById(R.id.right_txt_event_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyCarteEditActivity.class.getName(), edit.getComponent().getClassName());
+        return (IBizinUserBasic) edit.getParcelableExtra("CARTE_INFO");
+    }
+
+    /** Checks that two pages led to me's two cards, one each, in whichever order they are paged. */
+    private static void assertOneCardEach(Holder me, IBizinUserBasic onPage0, IBizinUserBasic onPage1) {
+        // All cards of a user carry the same cellphone, so this rules out another user's card.
+        String cellphone = String.valueOf(me.card.getCellphone());
+        assertEquals(cellphone, String.valueOf(onPage0.getCellphone()));
+        assertEquals(cellphone, String.valueOf(onPage1.getCellphone()));
+        String firstCard = String.valueOf(me.card.getCarId());
+        assertTrue("exactly one page leads to the first card",
+                firstCard.equals(String.valueOf(onPage0.getCarId()))
+                        != firstCard.equals(String.valueOf(onPage1.getCarId())));
     }
 
     private static Intent intent(Class<?> type) {
@@ -137,6 +207,13 @@
     }
 
     @Test
+    public void addFriendScreenEditsTheCardOnTheShownPage() {
+        Holder me = userWithCard("Cy", "First Co");
+        enterCard(me, "Second Co");
+        assertOneCardEach(me, editedFrom(0, 2), editedFrom(1, 2));
+    }
+
+    @Test
     public void addFriendScreenShowsMyPictureCardAndItsLinks() {
         IBizinUserBasic card = userWithCard("Cy", "Initech").card;
         // Edits Cy's card to attach the image("card") file by its path, keeping the other fields
@@ -170,19 +247,8 @@
         Holder ann = userWithCard("Ann", "Acme");
         Holder bob = userWithCard("Bob", "Globex");
         // Bob, signed in last, opens the exchange screen on Ann's card; the pager holds Bob's
-        // single card.
-        ExchangeCarteActivity a = start(ExchangeCarteActivity.class, intent(ExchangeCarteActivity.class)
-                .putExtra("userId", ann.userId).putExtra("cardId", ann.card.getCarId()));
-        ViewPager pages = a.findViewById(R.id.vp);
-        waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 1, "my card paged");
-        a.findViewById(R.id.submit).performClick();
-        ShadowLooper.idleMainLooper();
-        waitUntil(a::isFinishing, "exchanged");
-        // The success screen receives the card that was sent under "proxy", which is Bob's, not
-        // Ann's.
-        Intent done = shadowOf(a).getNextStartedActivity();
-        assertEquals(ScanExchangeSuccessActivity.class.getName(), done.getComponent().getClassName());
-        assertEquals(bob.card.getCarId(), ((IBizinUserBasic) done.getParcelableExtra("proxy")).getCarId());
+        // single card, and that is the card sent, not Ann's.
+        assertEquals(bob.card.getCarId(), exchangeFrom(ann, 0, 1).getCarId());
 
         // A fresh instance checks that cancel finishes the screen on its own.
         ExchangeCarteActivity again = start(ExchangeCarteActivity.class, intent(ExchangeCarteActivity.class)
@@ -190,4 +256,15 @@
         again.findViewById(R.id.cancel).performClick();
         assertTrue("cancel leaves", again.isFinishing());
     }
+
+    @Test
+    public void exchangeCardsSendsTheCardOnTheShownPage() {
+        Holder one = userWithCard("Ann", "Their Co");
+        Holder other = userWithCard("Amy", "Their Co");
+        // Created last, so signed in for the second card and for both exchanges.
+        Holder me = userWithCard("Bob", "First Co");
+        enterCard(me, "Second Co");
+        // Each page goes to a different user, so that neither exchange repeats an earlier one.
+        assertOneCardEach(me, exchangeFrom(one, 0, 2), exchangeFrom(other, 1, 2));
+    }
 }
